Tapping the info or cancel icon on a leave row can crash the app if the tap lands just as the list is being refreshed, when the row no longer has a place in the list. Such a tap should be ignored: no crash, and no callback to the listener. Taps on settled rows must keep reporting the same id or leave request as today.

Both click handlers check that onItemsClickListener is not null and then pass the result of getAdapterPosition straight into leaveList.get. That assumes a holder always has a position, and RecyclerView does not promise this. After notifyDataSetChanged, until the next layout pass has run, or while a removed row is still on screen, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The views can still receive a click that was already queued, so the lookup runs with an index no list accepts.

Take a tap on the info icon of the third row. When the list is settled, getAdapterPosition gives 2, and the listener gets that item's id as a String; under the new lines it gets exactly the same. If the same tap is delivered right after a refresh, the position is -1. Today leaveList.get(-1) throws an index out of bounds exception on the main thread and the app goes down. With the change the lookup yields null, the condition fails and nothing is called. The cancel icon follows the same path, except that it hands over the whole LeaveModel.

I put the lookup in one small method on the holder and let both handlers use it, because the two share the same fault and should share the same answer to it. The method reads the position once, so the value that is tested is also the value that is used. The other obvious route is to remember the model at bind time and report that. It would avoid the exception, but a tap during a refresh would then act on a request that may have just changed status or disappeared. For a cancel action that is worse than asking the user to tap again, so dropping the tap is the safer result. It also keeps the present idea that an item is resolved when the tap happens, not when the row is created.

The listener check stays where it is in meaning: with a null listener a tap still does nothing. The id is still turned into a String by the same prefix, and the callback signatures do not move, so whatever implements them needs no change. The only difference a screen could notice is that a tap which used to end in a crash now produces no callback. The comment above the handlers describes how the item is found, so it has to mention the dropped tap as well.

A test should pin down both icons separately. With a laid-out row, each click should deliver the expected id or model exactly once. With a click performed after the data is replaced but before the next layout pass, neither callback should fire and no exception should escape. That second case needs a real RecyclerView, probably in an instrumented test, since the position comes from the view the holder is attached to.

@@ -121,25 +121,39 @@
             ivInfo = itemView.findViewById(R.id.iv_info_icon);
             ivCancelRequest = itemView.findViewById(R.id.iv_cancel_request);
 
-            // The item is looked up with getAdapterPosition when the tap happens, so it refers to
-            // the holder's current row and not to the row it was created for.
+            // The item is looked up when the tap happens, so it refers to the holder's current row
+            // and not to the row it was created for. A tap while the holder has no row is dropped.
             ivInfo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemsClickListener != null) {
+                    LeaveModel leaveModel = getCurrentLeave();
+                    if (onItemsClickListener != null && leaveModel != null) {
                         // Prefixing "" turns the id into a String for onItemInfoClick.
-                        onItemsClickListener.onItemInfoClick("" + leaveList.get(getAdapterPosition()).getId());
+                        onItemsClickListener.onItemInfoClick("" + leaveModel.getId());
                     }
                 }
             });
             ivCancelRequest.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemsClickListener != null) {
-                        onItemsClickListener.onItemCancelClick(leaveList.get(getAdapterPosition()));
+                    LeaveModel leaveModel = getCurrentLeave();
+                    if (onItemsClickListener != null && leaveModel != null) {
+                        onItemsClickListener.onItemCancelClick(leaveModel);
                     }
                 }
             });
+        }
+
+        /**
+         * Returns the item this holder shows now, or null when it has no adapter position, as
+         * happens between a data change and the next layout pass.
+         */
+        private LeaveModel getCurrentLeave() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return leaveList.get(position);
         }
     }
 
